Building a previous do-not-disturb state by hand is easy to get wrong. The constructor takes five plain ints. Its order (interruptionFilter, priorityCategories, priorityCallSenders, priorityMessageSenders, suppressedVisualEffects) differs from the field order, so swapping the middle three still compiles and quietly stores the wrong numbers. Those numbers are then saved to preferences and later restored. I want a way to build a state that names each value as it is set, with anything left unset defaulting to the same numbers as the unset marker. The existing constructor must keep working for current callers.

The class is an immutable holder for five ints that describe the do-not-disturb configuration before the assistant changes it. The only way to create one is the public constructor. Its parameter order is interruptionFilter, priorityCategories, priorityCallSenders, priorityMessageSenders, suppressedVisualEffects, while the fields are declared with priorityCallSenders before priorityCategories. The constructor's own comment already warns that mixing up the middle three still compiles because every parameter is an int. So the weakness is documented but nothing in the type helps a caller avoid it.

A swap does real damage here. The save action writes each field to its own preference key, so a wrong order is persisted and restored later as a different policy. Take a caller that means call senders 2, categories 4 and message senders 3, and writes new PreviousDndState(1, 2, 4, 3, 0) out of habit from the field order. Today that produces priorityCategories=2 and priorityCallSenders=4, and toString prints exactly that. Nothing throws, and equals and hashCode treat it as a perfectly valid state. The Kotlin controller builds these objects too, and Kotlin cannot use named arguments on a Java constructor, so it gets no help from the language either.

I will add a small builder reached through a static builder() method. It has one setter per field, each named after the field it sets, and a build() method that calls the existing constructor in its exact parameter order. With it the same intent reads builder().interruptionFilter(1).priorityCallSenders(2).priorityCategories(4).priorityMessageSenders(3).build(). The setters can come in any order, and the result always has priorityCategories=4 and priorityCallSenders=2. The constructor's order lives in one place, build(), in the same file as the constructor itself.

The code points to other options, and I am setting them aside. Reordering the constructor parameters to match the fields would silently break every existing caller, because they would still compile with their values shifted. That is the very bug I want to prevent, so it is ruled out. Static factories with distinct names for each field combination would multiply quickly and still take bare ints. Small wrapper types per field would catch swaps at compile time, but they would ripple through the save action and the controller, which read the public int fields directly. A builder leaves the public fields, the constructor, equals, hashCode and toString exactly as they are.

Defaults need care. A builder where some fields are never set has to produce something sensible. The class already defines what "nothing recorded" means: UNSET, with interruptionFilter -1 and every other field 0. So I will initialise the builder's fields from UNSET's fields rather than from literal numbers, keeping the two in step if the marker ever changes. That also means builder().build() equals UNSET by value, which fits the existing comment that any state built from those numbers equals UNSET. Reading UNSET inside the builder is safe: builder instances can only be created after the outer class has initialised, and by then UNSET is set.

The builder is mutable, but build() returns a fresh immutable PreviousDndState each time, so reusing a builder after calling build() cannot alter a state already handed out. I will make its constructor private so builder() is the single entry point, and make the class final to match the outer class. There is no validation to add. The constructor accepts any ints today, and the builder should not start rejecting values the constructor takes.

The changes stay inside this class. There is the static builder() method after the constructor, and the nested class at the end. The comments need to follow: the class header can mention that a state may also be built by field name, the UNSET comment can note that an empty builder yields a value equal to it, and the constructor comment can point to the builder as the way around the mix-up it describes. The save action reads fields only and needs no change. The controller's existing construction keeps compiling and behaving the same, and moving it to the builder can follow separately.

A test should build the same state through the constructor and through the builder with setters in a different order, and assert that the two are equal and hash alike. It should assert that builder().build() equals UNSET and prints "PreviousDndState(interruptionFilter=-1, priorityCategories=0, priorityCallSenders=0, priorityMessageSenders=0, suppressedVisualEffects=0)". It should also set only priorityCallSenders to 2 and check that priorityCategories stays 0, which pins down that the two easily confused setters write to different fields.

One more case is setting the same field twice: the last value wins, as expected for simple setters. I also want to confirm that build() can run repeatedly on one builder and give equal but distinct instances. That matters if a caller builds a base state once and then adjusts one field before building again.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of five ints that SavePreviousDndState writes to preferences. equals, hashCode
  * and toString all use the same five fields, so two instances built from equal numbers behave
- * alike in comparisons and as map keys.
+ * alike in comparisons and as map keys. Instances can also be built field by field through
+ * builder(), which names each value instead of relying on constructor position.
  */
 package app.assistant;
 
@@ -10,7 +11,8 @@
 public final class PreviousDndState {
     /**
      * Shared marker with interruptionFilter -1 and every other field 0; because equals compares
-     * values, any state built from those same numbers equals UNSET.
+     * values, any state built from those same numbers equals UNSET. A builder with no field set
+     * also yields a value equal to UNSET.
      */
     public static final PreviousDndState UNSET = new PreviousDndState(-1, 0, 0, 0, 0);
     public final int interruptionFilter;
@@ -22,7 +24,8 @@
     /**
      * Parameter order is interruptionFilter, priorityCategories, priorityCallSenders,
      * priorityMessageSenders, suppressedVisualEffects, not the field declaration order; mixing up
-     * the middle three still compiles since all are int.
+     * the middle three still compiles since all are int. builder() sets each field by name and
+     * avoids that mix-up.
      */
     public PreviousDndState(
             final int interruptionFilter,
@@ -35,6 +38,14 @@
         this.priorityCallSenders = priorityCallSenders;
         this.priorityMessageSenders = priorityMessageSenders;
         this.suppressedVisualEffects = suppressedVisualEffects;
+    }
+
+    /**
+     * Starts a builder whose fields default to the values of UNSET, so each number can be set by
+     * name instead of by position in the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -80,4 +91,53 @@
     public final String toString() {
         return "PreviousDndState(interruptionFilter=" + this.interruptionFilter + ", priorityCategories=" + this.priorityCategories + ", priorityCallSenders=" + this.priorityCallSenders + ", priorityMessageSenders=" + this.priorityMessageSenders + ", suppressedVisualEffects=" + this.suppressedVisualEffects + ")";
     }
+
+    /**
+     * Collects the five fields by name and hands them to the constructor in its parameter order.
+     * Fields that are never set keep the values of UNSET.
+     */
+    public static final class Builder {
+        private int interruptionFilter = UNSET.interruptionFilter;
+        private int priorityCategories = UNSET.priorityCategories;
+        private int priorityCallSenders = UNSET.priorityCallSenders;
+        private int priorityMessageSenders = UNSET.priorityMessageSenders;
+        private int suppressedVisualEffects = UNSET.suppressedVisualEffects;
+
+        private Builder() {
+        }
+
+        public Builder interruptionFilter(final int interruptionFilter) {
+            this.interruptionFilter = interruptionFilter;
+            return this;
+        }
+
+        public Builder priorityCategories(final int priorityCategories) {
+            this.priorityCategories = priorityCategories;
+            return this;
+        }
+
+        public Builder priorityCallSenders(final int priorityCallSenders) {
+            this.priorityCallSenders = priorityCallSenders;
+            return this;
+        }
+
+        public Builder priorityMessageSenders(final int priorityMessageSenders) {
+            this.priorityMessageSenders = priorityMessageSenders;
+            return this;
+        }
+
+        public Builder suppressedVisualEffects(final int suppressedVisualEffects) {
+            this.suppressedVisualEffects = suppressedVisualEffects;
+            return this;
+        }
+
+        public PreviousDndState build() {
+            return new PreviousDndState(
+                    this.interruptionFilter,
+                    this.priorityCategories,
+                    this.priorityCallSenders,
+                    this.priorityMessageSenders,
+                    this.suppressedVisualEffects);
+        }
+    }
 }
